The base test class can count a list's rows, but it offers no way to act on them. A test cannot read what a given row shows, find the row that shows a certain customer or policy, or tap a row the way a user would. Each test has to build row views itself or reach into adapters, and a tap that no listener handles passes silently. The base class should offer list handling in the same spirit as typing and clicking: wait for a list to load, read rows by view id, find a row by its text, and click or long-click it.

The base class drives screens through a small set of helpers: type, check and click act on views found by id, text reads a TextView, and waitFor idles the main looper until a condition holds. For lists there is only rows, which returns the adapter's count or -1 before an adapter is set, and scrollToEnd, which reports a scroll position to the screen so it asks for the next page. Nothing lets a test look inside a row or tap one. The tests use text(View, id), so row views are probably obtained ad hoc, by calling the adapter directly. RemindersTest calls loaded(...), so waiting for a list is also probably done by a helper local to that test.

Much of what these screens do, such as opening a customer, a policy or a reminder, starts from a row tap. So the gap sits right in the path the tests exercise. I want the same four verbs for rows that exist for plain views: wait, read, find, click.

Waiting comes first. A new waitForRows takes a list and an exact count and uses waitFor with rows(list) == count, then returns the list so a call can be chained. Because rows gives -1 before an adapter exists, asking for 0 waits for a list that has loaded and is empty, not for one that has not started. For a list that loads three rows, rows is -1, then 3, and the call returns once it reads 3. Asking for 2 times out through the existing fail("timed out"). I do not touch the loaded helper in the tests; it keeps working as it is.

Reading a row needs a view. The new row helper asks the list's adapter for getView(position, null, list). Passing null means no recycled view, so each call builds a fresh row from the adapter's current data. Passing the list as parent lets layout inflation use the list's parameters, the way the list itself builds rows. I prefer this over taking list.getChildAt, because under Robolectric the list may never lay out its children, and child indices would count from the first visible row rather than from position 0. The adapter is the one thing that is certainly there once rows is not -1.

row fails clearly when there is nothing to build. With no adapter it fails with "the list has no adapter yet". With a position outside 0 to count minus 1 it fails with "no row 5 in a list of 3" for position 5 in a three-row list. That is more useful than the IndexOutOfBoundsException or NullPointerException an adapter would throw from deep inside its own code.

Positions follow list.getAdapter(). When a ListView has header or footer views, getAdapter returns the wrapping adapter, whose count and positions include those views. performItemClick and the item listeners use the same numbering, so a position means the same thing to row, to clickRow and to the screen's listener. It also matches what rows already counts, so scrollToEnd's arguments and the new helpers agree.

clickRow builds the row view and calls list.performItemClick with the view, the position and the adapter's getItemId for that position. Those are the arguments a real tap delivers. performItemClick returns false when nothing handles the click. I turn that into a failure, "the list has no item click listener". Otherwise a test that taps a row before the screen has wired its listener, or on the wrong list, would go on and only time out later on an unrelated waitFor. This sharpens the existing checks and loosens none. A list in a choice mode may report the click handled without a listener, and that is acceptable, since the list then did act on the tap.

Long-clicks are the other row gesture, often used for actions such as removing an entry. ListView has no public performItemLongClick, so longClickRow reads getOnItemLongClickListener and calls onItemLongClick with the list, the built row view, the position and the item id. These are the same arguments the list passes after a long press. A missing listener fails with "the list has no item long-click listener". The listener's boolean answer is returned, so a test can assert that the long press was consumed.

Reading texts across the list is the common assertion, so rowTexts returns the text of the view with a given id in every row, in row order. It checks rows first and fails on -1 with the same "no adapter yet" message. An empty list from a loaded adapter and an adapter that is not there yet must not look alike. Footers matter here. A paging list commonly carries a loading footer, and its view has no TextView with the row's id. Calling text on it would throw a NullPointerException. So a row whose view lacks the id contributes null. That keeps each entry at its row's position: a list with two data rows showing "a" and "b" plus a footer has a count of 3, and rowTexts gives [a, b, null].

rowWith builds on that. It returns the index of the first entry equal to the text, which is the row's position, ready for clickRow. When no row shows the text it fails with the text and the whole list of texts, for example "no row shows 刘洋 among [a, b, null]", so the failure says what the list did show. indexOf on a list containing nulls is safe, and a null text argument would only match a row lacking the view, which no caller has a reason to ask for.

Nothing existing changes behaviour. rows, scrollToEnd, text, click and waitFor keep their signatures and results, so every current call still compiles and does what it does today. The new methods are protected static, like their neighbours, so subclasses call them unqualified. The names row, rowTexts and rowWith do not clash with any existing helper. A local variable inside rowTexts is named view rather than row, to keep it distinct from the method.

The imports grow by AdapterView and ListAdapter from android.widget, and ArrayList and List from java.util. The header comment that sums up what the base offers gains a sentence about rows being built by the adapter, read by view id, and clicked or long-clicked through the list so its listeners run. The rows method's own comment stays true as it is.

A test for these helpers should pin down a few things. clickRow on a loaded customer list opens the screen for the right row, so waitForStarted returns an Intent carrying that row's data. rowTexts on a paged list ends in null while the loading footer is present. rowWith fails with the shown texts when the name is absent. clickRow on a list without a listener fails at once instead of timing out. waitForRows with 0 on a list that loads nothing returns, while the same call before the adapter is set keeps waiting.

@@ -4,7 +4,9 @@
  * Tests drive screens by typing, checking and clicking views, then poll with waitFor. waitFor
  * idles the main looper between checks, so results that server threads post to the main thread get
  * delivered. open and tab start screens from an Intent the way the system would, and QueryProvider
- * is a base for device content providers that only answer queries.
+ * is a base for device content providers that only answer queries. List rows are built by the
+ * list's adapter the way the list would build them, read by view id, and clicked or long-clicked
+ * through the list so its item listeners run.
  */
 package com.jalrolix.business.epingantl;
 
@@ -21,7 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -170,6 +176,51 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Waits until the list has exactly the given number of rows, and returns the list. */
+    protected static ListView waitForRows(ListView list, int count) {
+        // rows gives -1 before there is an adapter, so a count of 0 waits for an empty list that
+        // has loaded, not for one that has not started.
+        waitFor(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The view of the row at the position, as the list's adapter builds it. */
+    protected static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
+        // No view is passed for reuse, so each call builds a fresh row with the adapter's current
+        // data; the list is the parent so the row's layout parameters come out as on screen.
+        // Positions count header and footer views, as the list's own adapter and listeners do.
+        return adapter.getView(position, null, list);
+    }
+
+    /** Clicks the row at the position the way a tap would; fails if nothing handles the click. */
+    protected static void clickRow(ListView list, int position) {
+        View view = row(list, position);
+        // performItemClick returns false when nothing handles the click, which would otherwise let
+        // a tap that does nothing pass unnoticed until a later wait times out.
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            fail("the list has no item click listener");
+        }
+    }
+
+    /** Long-clicks the row at the position; returns whether the list's listener consumed it. */
+    protected static boolean longClickRow(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list has no item long-click listener");
+        }
+        View view = row(list, position);
+        // The listener is called directly, with the same arguments the list passes after a long
+        // press.
+        return listener.onItemLongClick(list, view, position, list.getAdapter().getItemId(position));
+    }
+
     /** Scrolls the screen's list to its end; the next page, if any, is asked for. */
     protected static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list, int first, int rows) {
         // The visible count is rows minus first, so the last visible row is the last row; for
@@ -194,6 +245,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in every row of the list, in row order. */
+    protected static List<String> rowTexts(ListView list, int id) {
+        int count = rows(list);
+        if (count < 0) {
+            fail("the list has no adapter yet");
+        }
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            // A header or footer row, such as one that says more is loading, has no view with the
+            // id; it gives null so each entry stays at its row's position.
+            texts.add(view.findViewById(id) == null ? null : text(view, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the text; fails if none does. */
+    protected static int rowWith(ListView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows " + text + " among " + texts);
+        }
+        return position;
+    }
+
     protected static void check(Activity activity, int id) {
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
